On the page to add or change a mortgage, "Spara" can be tapped at any time. A mortgage with no lender, no debt, no savings bank name for a savings bank loan, or nobody marked as having it is then put among the home's mortgages as if it were finished. "Spara" should be available only once everything the page asks for is filled in, and should follow the fields as the user changes them. A mortgage opened again should be judged the same way, and "Ta bort" should always work. This keeps half-filled mortgages out of the application.

The cause is in `save()`. It builds a `Loan` straight from the fields and hands it on with `viewModel.setLoans`, with no check between the two. `selectedLender` and `selectedSavingsBank` both start as null, and an empty amount becomes null through `ifEmpty { null }`. With a co-applicant, both borrower flags are false if no radio button is checked. The click listener on the save button only calls `save()`, so nothing there stops an incomplete mortgage either.

Take a user without a co-applicant who opens the page for a new mortgage and taps "Spara" at once. Today that gives a `Loan` whose `loanLender`, `bankId`, `bankName` and `cost` are all null, with `isMainApplicantBorrower` true, and it is put among the home's mortgages. With the new behaviour the same form leaves the save button disabled, because `loanLender` and `cost` are null, so `save()` never runs.

A second case has a co-applicant, a savings bank chosen by name, and the amount typed as "1 500 000". Whitespace is filtered out, so `cost` is "1500000", but if no radio button is checked, both borrower flags are false. Today this mortgage is saved with nobody having it. In the new version the button stays disabled until one of the three is checked. Checking `borrowerBoth` makes both flags true and enables the button, and the saved `Loan` has the same values as it would today.

I considered leaving the button enabled and showing an error on the field that is missing. That would tell the user more, but every error needs wording in the string resources, and the radio buttons need their own place for a message. Disabling the button needs no new text and still keeps the incomplete mortgage out. The drawback is that the page does not say which field is missing, which I accept on a form with this few fields.

The check should judge exactly what would be saved. If it read the widgets separately, it could drift from `save()`, for instance by accepting an amount of only spaces that `save()` then turns into null. I therefore move the building of the `Loan` into `filledIn()`, which both `save()` and the button state use, and let `isComplete` look at the resulting `Loan`. The borrower rule also stays simple. Without a co-applicant the main applicant flag is always true, so requiring at least one flag is right in both situations.

The button also has to be refreshed whenever an input changes. For the amount and the three radio buttons I attach listeners in `onViewCreated`. The lender and the savings bank are properties, so a setter on each refreshes the button wherever the assignment comes from. This matters because `selectedSavingsBank` is public and `SavingsBankPickerClickListener` holds a reference to this fragment, so it probably assigns the bank from outside. The property keeps its name and type, so such an assignment still works.

A setter can in principle run before the page has its views, and then touching the button would throw because it is a `lateinit` property. `updateSaveButton` therefore does nothing until `saveButton` is initialised. I bind `saveButton` last in `bindViews`, after the borrower radio buttons, so once it is set the inputs that `filledIn()` reads are bound too. The explicit refresh in `onViewCreated` gives the button its first state, including for a form that nobody has touched yet.

A mortgage that was saved incomplete earlier can still be opened. Its save button is disabled until the gaps are filled, while the remove button keeps its own listener and does not depend on completeness, so the user can always get rid of the entry. For a savings bank loan the name is now required, which means the user needs a list of banks to choose from. If fetching that list fails, such a mortgage cannot be saved until the list is available, and I prefer that to storing it without its bank.

I deliberately do not judge the amount beyond its presence. A debt of "0" gives a non-null `cost` and still counts as filled in, since nothing in these lines says which amounts are valid. It also remains to be checked that the button's style shows the disabled state clearly, as that depends on the layout and not on this class.

A test should start from an empty form and see the button disabled, then fill in one field at a time and see it enabled only after the last one. It should also clear the amount again, enter only spaces, and switch the lender to a savings bank without choosing a name, expecting a disabled button each time. With a co-applicant it should cover all three radio buttons, and for an incomplete mortgage it should confirm that removal still works.

@@ -6,6 +6,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.RadioButton
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputEditText
@@ -23,8 +24,8 @@
 /**
  * The page to add or change a mortgage on a home of the accommodation step ("Lägg till bolån", or a mortgage added
  * tapped): its lender (a savings bank by name), its debt and, with a co-applicant, who has it. "Spara" puts it among
- * the home's mortgages and "Ta bort" takes it out; the bank keeps them with the step's answers. Its home is the one of
- * the accommodation page that opened it.
+ * the home's mortgages, once all of that is filled in, and "Ta bort" takes it out; the bank keeps them with the step's
+ * answers. Its home is the one of the accommodation page that opened it.
  */
 class MortgageMoreAddMortgageFragment : MortgageMoreFragment() {
 
@@ -32,7 +33,15 @@
 
     /** The savings bank of a mortgage at a savings bank, once chosen. */
     var selectedSavingsBank: IdName? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     private var selectedLender: LoanLender? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     private lateinit var lenderLayout: TextInputLayout
     private lateinit var lenderField: AutoCompleteTextView
@@ -43,6 +52,7 @@
     private lateinit var borrowerMe: RadioButton
     private lateinit var borrowerCoApplicant: RadioButton
     private lateinit var borrowerBoth: RadioButton
+    private lateinit var saveButton: View
 
     /** The accommodation page's home: its kind and place, as that page was given them. */
     private val home by lazy {
@@ -63,6 +73,7 @@
         borrowerMe = view.findViewById(R.id.fragment_mortgage_more_add_mortgage_borrower_me)
         borrowerCoApplicant = view.findViewById(R.id.fragment_mortgage_more_add_mortgage_borrower_co_applicant)
         borrowerBoth = view.findViewById(R.id.fragment_mortgage_more_add_mortgage_borrower_both)
+        saveButton = view.findViewById(R.id.fragment_mortgage_more_add_mortgage_save_button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +104,13 @@
             }
             view.findViewById<View>(R.id.fragment_mortgage_more_add_mortgage_remove_button).isVisible = true
         }
-        view.findViewById<View>(R.id.fragment_mortgage_more_add_mortgage_save_button).setOnClickListener { save() }
+        // "Spara" follows the debt and who has it; the lender and the savings bank update it when they are set.
+        amountInput.doAfterTextChanged { updateSaveButton() }
+        listOf(borrowerMe, borrowerCoApplicant, borrowerBoth).forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
+        saveButton.setOnClickListener { save() }
         view.findViewById<View>(R.id.fragment_mortgage_more_add_mortgage_remove_button).setOnClickListener {
             viewModel.setLoans(home.mode, home.index, mortgages().filterIndexed { i, _ -> i != args.index })
             navigateBack()
@@ -129,10 +146,10 @@
 
     private fun mortgage() = mortgages().getOrNull(args.index)
 
-    /** The mortgage as filled in takes its place among the home's mortgages (a new one last), and the page is left. */
-    private fun save() {
+    /** The mortgage as filled in so far. */
+    private fun filledIn(): Loan {
         val hasCoApplicant = viewModel.hasCoApplicant()
-        val loan = Loan(
+        return Loan(
             loanLender = selectedLender,
             bankId = selectedSavingsBank?.id,
             bankName = selectedSavingsBank?.name,
@@ -140,6 +157,26 @@
             isMainApplicantBorrower = !hasCoApplicant || borrowerMe.isChecked || borrowerBoth.isChecked,
             isCoApplicantBorrower = hasCoApplicant && (borrowerCoApplicant.isChecked || borrowerBoth.isChecked),
         )
+    }
+
+    /** Whether the mortgage has all the page asks for: its lender (a savings bank by name), its debt and who has it. */
+    private fun isComplete(loan: Loan) =
+        loan.loanLender != null &&
+            (loan.loanLender != LoanLender.SAVINGS_BANK || loan.bankId != null) &&
+            loan.cost != null &&
+            (loan.isMainApplicantBorrower == true || loan.isCoApplicantBorrower == true)
+
+    /**
+     * "Spara" can be tapped only when the mortgage is complete. The lender or the savings bank may be set before the
+     * page has its views; there is no button to update then.
+     */
+    private fun updateSaveButton() {
+        if (::saveButton.isInitialized) saveButton.isEnabled = isComplete(filledIn())
+    }
+
+    /** The mortgage as filled in takes its place among the home's mortgages (a new one last), and the page is left. */
+    private fun save() {
+        val loan = filledIn()
         val loans = mortgages()
         viewModel.setLoans(
             home.mode, home.index,
